The CCPA view model gives the same answer for a user who declined and for one who has never chosen, so a host cannot tell whether the consent screen still has to be shown. Nor can it tell that a saved choice belongs to an older string version or a different LSPA setting in the portal. A stored privacy string that is too short makes the consent check throw. We want all of this readable from the view model, with unreadable strings counting as unanswered. The host callback and tracking must also report the same string for one choice. Existing consent results for readable strings stay as they are.

The view model reduces the stored US privacy string to one boolean. hasBeenConsentGiven calls getOptedOutValue, which slices the character at index 2 and compares it with PrivacyAcceptance.YES.value. Everything that is not that value becomes false. An empty string is turned into "" and therefore also ends up as false. A refusal and the complete absence of an answer are thus indistinguishable to anyone who calls this method.

That matters because the two cases call for opposite behaviour. A user who declined should probably be left alone, while a user who never answered should see the consent screen. A host could read the string itself, but then it would have to know the field positions, which are private constants here. The knowledge about the layout belongs in this class, so the answer should come from this class too.

Two concrete strings show the gap. I assume that the yes and no values are "Y" and "N", which fits a one-character slice. With an empty preference, getOptedOutValue returns "" and hasBeenConsentGiven returns false. With "1YNN", the slice returns "N" and the result is again false. Under the new code, the first string gives NOT_ANSWERED and the second gives DECLINED, while hasBeenConsentGiven still returns false for both.

The same slice has a second weakness. The isNotEmpty check only protects against the empty string, so a stored "1Y" reaches substring(2, 3) and throws, because the string has only two characters. A damaged preference would then break the consent check, when the sensible reaction is to ask the user again. Reading the character with getOrNull and turning null into an empty string removes the exception, and "1Y" becomes NOT_ANSWERED. For any string of three or more characters, getOrNull(2) finds the same character that the slice finds, so those results do not move.

I want the status to be an enum with three values and not a nullable boolean. With a nullable boolean, a caller can easily write a comparison that merges null and false again, which is the very confusion I am removing. The names GIVEN and DECLINED follow the wording of hasBeenConsentGiven, so that the two methods cannot be read as contradicting each other. hasBeenConsentGiven keeps its signature and simply becomes a comparison with GIVEN.

For the refusal I compare with PrivacyAcceptance.fromValue(false).value. The class already converts booleans through fromValue, so the read side uses the same mapping and needs no literal "N" of its own. Any other character, such as a dash, falls into the else branch and counts as unanswered. That is the cautious choice: when the field holds neither a yes nor a no, I cannot claim that the user decided anything.

The status alone does not settle whether to show the screen. The string also carries a version at index 0 and, at index 3, the flag that comes from the portal's uspLspact setting. The comment on setIABUSPrivacyString says that the choice is the third argument and this flag the fourth, which matches indices 2 and 3. If the portal setting changes after the user has answered, the stored string still describes the old situation. isConsentRequestNeeded therefore returns true if the status is NOT_ANSWERED, if the version differs from CCPA_VERSION, or if the flag differs from the current portal value.

Take "1YNN" once more. If uspLspact still converts to "N", the version and the flag both match, the user has answered, and isConsentRequestNeeded returns false. If the portal now converts to "Y", the status is still DECLINED but the method returns true. A three-character string such as "1YY" keeps giving true from hasBeenConsentGiven, as it does today, yet it has no flag at index 3, so a new request is reported as needed. I keep this method separate from the status because a stale answer is still an answer, and the host should be free to treat it as one.

The write path has a related problem of consistency. setIABUSPrivacyString reads the preference once for the callback and a second time inside the coroutine on Dispatchers.IO. The coroutine may run later, so another choice can be saved in between, for instance by a quick second tap or by a host that reacts inside the callback. The done log would then combine the chxConsent of the first choice with the string of the second.

Reading the value back once, directly after the write and before the callback, fixes this. The local usPrivacyString is handed to onCCPAConsentGiven and captured by the coroutine, so both receive the same value. I still read it from storage and do not assemble it here, because storage owns the format and a second builder could drift away from it. The coroutine stays in GlobalScope for the reason given in the comment above it, and the arguments of sendDoneLog keep their order. With a null callback, the read still happens, because tracking needs the string anyway.

getPrivacyField reads the preference on every call, so isConsentRequestNeeded can read it up to three times. Passing one string through all helpers would avoid that, but it would also split every public method into a reading and an evaluating half. I prefer the small helper here, since these are short preference reads and the method is probably called once when deciding about the screen. Two comments also have to follow the code: the file header, which speaks of a single sliced character, and the one that mentions two later reads.

An existing test saves true through setIABUSPrivacyString and expects hasBeenConsentGiven to return true, and that path must keep passing. New tests should pin down the status for an empty string, for "1Y", for a saved refusal and for a saved consent. They should also check that isConsentRequestNeeded returns false right after a save and true once the view model is built with the opposite uspLspact. A last test should save two choices in a row and check that each done log carries the string that its own callback received.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CCPA consent held in SharedStorage, and supplies the consent screen with its
- * texts, link labels and link URLs from CCPAScreen and PortalConfig. Consent is read back as one
- * character sliced from the stored privacy string. setIABUSPrivacyString writes a new string, then
- * passes the stored value to the host callback and, on an IO coroutine, to tracking.
+ * texts, link labels and link URLs from CCPAScreen and PortalConfig. Consent is read back from the
+ * one-character fields of the stored privacy string, which also tell whether the user has to be
+ * asked (again). setIABUSPrivacyString writes a new string, reads it back once, and passes that
+ * value to the host callback and, on an IO coroutine, to tracking.
  */
 package com.belrafen.choicemobile.presentation.ccpa
 
@@ -27,19 +28,45 @@
     private val tracking: Tracking,
 ) : ViewModel() {
 
+    /**
+     * The user's choice as found in the stored privacy string. NOT_ANSWERED covers a missing string
+     * as well as one without a yes or no at the opt-out position.
+     */
+    enum class ConsentStatus {
+        GIVEN,
+        DECLINED,
+        NOT_ANSWERED,
+    }
+
     companion object {
         private const val CCPA_VERSION = 1
-        // Position of the opt-out flag inside the US privacy string
-        private const val OPTED_OUT_START = 2
-        /**
-         * The end index is exclusive, so substring(2, 3) yields exactly the single character at
-         * index 2.
-         */
-        private const val OPTED_OUT_END = 3
+        // Positions of the one-character fields inside the US privacy string
+        private const val VERSION_POSITION = 0
+        private const val OPTED_OUT_POSITION = 2
+        private const val LSPACT_POSITION = 3
     }
 
     fun hasBeenConsentGiven(): Boolean =
-        getOptedOutValue() == PrivacyAcceptance.YES.value
+        getConsentStatus() == ConsentStatus.GIVEN
+
+    /**
+     * Unlike hasBeenConsentGiven, this tells a user who declined from one who has not chosen yet.
+     */
+    fun getConsentStatus(): ConsentStatus =
+        when (getPrivacyField(OPTED_OUT_POSITION)) {
+            PrivacyAcceptance.YES.value -> ConsentStatus.GIVEN
+            PrivacyAcceptance.fromValue(false).value -> ConsentStatus.DECLINED
+            else -> ConsentStatus.NOT_ANSWERED
+        }
+
+    /**
+     * True when there is no answer yet, or when the stored answer was saved with another string
+     * version or another uspLspact flag than the portal has now.
+     */
+    fun isConsentRequestNeeded(): Boolean =
+        getConsentStatus() == ConsentStatus.NOT_ANSWERED ||
+            getPrivacyField(VERSION_POSITION) != CCPA_VERSION.toString() ||
+            getPrivacyField(LSPACT_POSITION) != PrivacyAcceptance.fromValue(portalConfig.coreConfig.uspLspact).value
 
     fun getTitle(): String = screenTexts.title
 
@@ -74,22 +101,18 @@
     fun getPrivacyPolicyLink() = portalConfig.coreConfig.uspPrivacyPolicyLink
 
     /**
-     * A non-empty stored string needs at least three characters for the slice, and an empty one
-     * skips it.
+     * Gives the single character at the position, or an empty string when the stored string is
+     * missing or too short to have one there.
      */
-    private fun getOptedOutValue(): String {
+    private fun getPrivacyField(position: Int): String {
         val privacyString = sharedStorage.getStringPreference(SharedStorageKeys.PRIVACY_STRING)
-        return if (privacyString.isNotEmpty()) {
-            privacyString.substring(OPTED_OUT_START, OPTED_OUT_END)
-        } else {
-            ""
-        }
+        return privacyString.getOrNull(position)?.toString().orEmpty()
     }
 
     /**
-     * The write comes first so that both later reads of PRIVACY_STRING, for the callback and for
-     * tracking, see the new string; the third argument carries the user's choice and the fourth
-     * the portal's uspLspact flag.
+     * The write comes first, and the new string is then read back once, so that the callback and
+     * tracking report the same value even if another choice is saved before the coroutine runs;
+     * the third argument carries the user's choice and the fourth the portal's uspLspact flag.
      */
     fun setIABUSPrivacyString(chxConsent: Boolean) {
 
@@ -100,14 +123,13 @@
             PrivacyAcceptance.fromValue(portalConfig.coreConfig.uspLspact)
         )
 
-        callback?.onCCPAConsentGiven(
-            sharedStorage.getStringPreference(SharedStorageKeys.PRIVACY_STRING),
-        )
+        val usPrivacyString = sharedStorage.getStringPreference(SharedStorageKeys.PRIVACY_STRING)
+
+        callback?.onCCPAConsentGiven(usPrivacyString)
 
         // GlobalScope is not tied to the ViewModel, so the done log is still sent after the screen
         // is cleared.
         GlobalScope.launch(Dispatchers.IO) {
-            val usPrivacyString = sharedStorage.getStringPreference(SharedStorageKeys.PRIVACY_STRING)
             tracking.sendDoneLog(chxConsent, null, null, usPrivacyString, Regulation.CCPA)
         }
     }
